In the start-up test helpers, `serve` both builds the edited remote-config copy and starts the stand-in backend. The config file path is also spelled out twice. Making the copy should be a separate step with the path written once, so `serve` reads as "choose content, then start the backend". Behaviour for callers must not change.

Today `serve` does two jobs in one method. When edits are given, it creates a temporary content directory. It then reads `config/app_config_1001` from `CONTENT`, applies each regex pair with `replaceFirst`, and writes the result to the same relative path inside the copy. After that it starts `StubBackend` with the bind-retry loop. The relative path is written as a literal in two places, once for the target and once for the source. If the config file ever changes name, both literals have to change together, and nothing ties them to each other.

I will name the path once as a constant next to `CONTENT`, since both describe the content layout. I will also move the copy-and-edit work into a private static helper that returns the new directory. `serve` then chooses between `CONTENT` and the edited copy in one expression and goes straight to starting the backend. I considered only pulling out the path constant, but that leaves the mixed responsibilities in `serve`. A helper that returns a `File` fits how `content` is already used as a local. The helper stays private so no caller sees a new name. `CONFIG` is package-private like `CONTENT`, and nothing outside uses it yet.

Nothing observable changes. With `serve()` and no arguments, `content` is `CONTENT` before and after, and no temporary directory is created. With `serve("\"login\": false", "\"login\": true")`, both versions create one temporary directory holding only the edited config, with the first `"login": false` replaced. That directory is then passed to `StubBackend` on port 8089. An odd number of edits still fails with an index error on `edits[i + 1]` in both versions. I keep the `"UTF-8"` string charset to match the file's style, so no new import is needed. `throws Exception` on the helper covers the same I/O and encoding exceptions the inline code threw.

The existing start-up tests already cover both paths: one test calls `serve()` with no arguments, and another calls it with two regex pairs that edit `splash_url` and `login`. They should pass unchanged. The comment about the copy holding only the edited config moves into the helper's Javadoc so it stays accurate.

@@ -29,6 +29,8 @@
    * Relative to the working directory the tests run from.
    */
   static final File CONTENT = new File("stubs/backend/content");
+  /** The remote config file, relative to a content directory. */
+  static final String CONFIG = "config/app_config_1001";
   final File data;
   private StubBackend backend;
 
@@ -40,21 +42,25 @@
     return RuntimeEnvironment.getApplication();
   }
 
+  /**
+   * A fresh content directory holding only the edited config file. Edits come in pairs, regex then
+   * replacement, each applied to its first match.
+   */
+  private static File edited(String... edits) throws Exception {
+    File content = Files.createTempDirectory("content").toFile();
+    File config = new File(content, CONFIG);
+    config.getParentFile().mkdirs();
+    String json = new String(Files.readAllBytes(new File(CONTENT, CONFIG).toPath()), "UTF-8");
+    for (int i = 0; i < edits.length; i += 2) {
+      json = json.replaceFirst(edits[i], edits[i + 1]);
+    }
+    Files.write(config.toPath(), json.getBytes("UTF-8"));
+    return content;
+  }
+
   /** Serves the stock content, or a copy whose remote config has each regex pair replaced. */
   public StartupSupport serve(String... edits) throws Exception {
-    File content = CONTENT;
-    if (edits.length > 0) {
-      content = Files.createTempDirectory("content").toFile();
-      // The copy holds only the edited config file. Edits come in pairs, regex then replacement,
-      // each applied to its first match.
-      File config = new File(content, "config/app_config_1001");
-      config.getParentFile().mkdirs();
-      String json = new String(Files.readAllBytes(new File(CONTENT, "config/app_config_1001").toPath()), "UTF-8");
-      for (int i = 0; i < edits.length; i += 2) {
-        json = json.replaceFirst(edits[i], edits[i + 1]);
-      }
-      Files.write(config.toPath(), json.getBytes("UTF-8"));
-    }
+    File content = edits.length > 0 ? edited(edits) : CONTENT;
     backend = new StubBackend(content, data, 8089);
     // Up to 601 tries, 100 ms apart (about 60 s), before the BindException is rethrown.
     for (int i = 0; ; i++) { // the port may still be held by a backend just stopped
